The trading record screen's type filter can show the wrong list. Choosing "全部" sends the same unfiltered request once for every flow type the server returned. A label shared by two types fires one request per matching type. Nothing tells an answer to an older request from the answer to the newest one. A slow first load can add the unfiltered rows to a list that is already filtered, and a slow filter response can replace a newer one. A response that fails part-way leaves a half-filled list. Each selection should send exactly one request, and only the newest complete answer should replace the rows on screen.

The screen loads its list in two places that do nearly the same thing. `doRequestData` runs once from `onCreate` with an empty type. It appends each parsed row to `mData` and never clears it. `doRequestTypeData` runs from `setType` whenever the user picks a label. It clears `mData` once `flow_list` has parsed as an array, refills it, notifies the adapter and attaches the adapter again. Both post to the same list endpoint, and both parse the same six fields with `getString`.

The first problem is in `setType`. The check for "全部" sits in the `else if` branch inside the loop over `mScelectData`. That branch runs on every iteration where the label does not equal that entry's key. Picking "全部" therefore calls `doRequestTypeData("")` once per flow type. Take a server answer with two types, keys "Deposit" and "Withdraw" with values "1" and "2". `mTrading_type` becomes "全部", "Deposit", "Withdraw", and choosing position 0 sends two identical unfiltered requests. If the server returns no types, `mTrading_type` holds only "全部", the loop body never runs, and choosing it sends nothing. The same loop also matches by label. With two entries both keyed "Fee", one valued "3" and the other "4", choosing either label sends both "3" and "4". The list then shows whichever response happens to arrive last.

The second problem is ordering. Every request is asynchronous, and no callback checks whether it still answers the user's current choice. Suppose the user picks "Deposit" before the first unfiltered load returns. If the filtered answer comes back first, it clears `mData` and fills it with deposits. The unfiltered answer arrives later and appends every record, because `doRequestData` never clears, so the list holds deposits followed by everything. The same thing happens between two quick filter picks: the older answer can land last and replace the newer one, while the label shows the newer choice.

The third problem is partial parsing. Both loops add rows as they go, and any `getString` can throw partway through. In `doRequestData` the rows parsed before the failure stay in `mData`, and the notify is skipped. In `doRequestTypeData` `mData` has already been cleared by that point, so the previous list is gone and only a fragment remains. The comments in both callbacks describe this behaviour, so it is known but not handled.

I want one loader that takes the type and covers all three problems. The comment above `mTrading_type` already states the mapping I need: spinner position p corresponds to `mScelectData` entry p-1, and position 0 is "全部". So `setType` should choose by position rather than by label. Position 0 sends an empty type, and any other position sends `mScelectData.get(pos - 1).value`. That gives exactly one request per selection, with the right value even when labels repeat. The existing bounds check on `mTrading_type` stays. `mTrading_type` is built only from the full `mScelectData` plus the leading "全部", so a position that passes the check always maps to a valid entry.

For ordering I'll add a request counter field. Each call to the loader increments it and captures the new value in a final local. The callback returns early unless its captured value still equals the field. This is cheaper than cancelling requests and needs nothing from `HttpHelper` beyond what the file already calls. It also covers the initial load, because the initial load goes through the same loader. A stale answer is simply ignored; the newest request is still in flight and will fill the list.

For partial parsing, the loop collects rows into a local list. `mData` is cleared and refilled with `addAll` only after the whole response has parsed, and only then is the adapter notified. If anything throws, the catch leaves `mData` exactly as it was. A new request does not blank the screen either, since nothing changes until a complete answer arrives.

I'll keep the name `doRequestData` for the unified loader and give it a type parameter, and I'll remove `doRequestTypeData`. The two are private, and `setType` and `onCreate` are their only callers. The other screen only starts this activity by class, so nothing outside depends on either method. The empty type still means unfiltered, so the request sent to the server is unchanged: the same endpoint, the same `user_id` and the same `type` key. The comment about the empty type moves up to the method, since the value is now the caller's.

I'll keep re-attaching the adapter after each successful load. The filter path already does this, and its comment says the ListView rebuilds its rows from the refreshed `mData`. Because the initial load now goes through the same code, it touches `mTrading_detail` too. That field is set in `initView`, which `onCreate` currently calls after starting both requests. The callbacks are probably delivered after `onCreate` returns, but I'll call `initView` before the two requests anyway. Then `mTrading_detail` is certain to be set when a callback runs, and so is `mTv_type`, which the type callback writes to. This reordering changes no visible behaviour.

I considered keeping both methods and just adding the counter check to each. That keeps two copies of the parsing, and their failure behaviour already differs: one appends, the other clears first. Merging them removes the append-only path, which was the real reason the slow initial load could corrupt a filtered list. I also considered skipping duplicate requests when the same type is chosen again. Nothing in the task needs that, and re-picking the same filter acting as a refresh is reasonable.

Here is how the two earlier examples now behave. With types "Deposit"/"1" and "Withdraw"/"2", choosing "全部" sends a single request with type "" and counter value 2 (the initial load used 1). If the initial answer with counter 1 arrives afterwards, it returns early and `mData` is untouched. With the two "Fee" entries, position 1 sends only "3" and position 2 sends only "4". If the server returns no types, choosing "全部" now sends one unfiltered request instead of none.

Edge cases: a response that is missing `flow_list` or contains a bad row leaves the previous list and skips the notify, as before for the missing-array case, but now for field errors too. A response for the current request that arrives while a newer one is pending cannot happen, because a newer request has already moved the counter on. The counter only increases; an int overflows only after about two billion requests. The type-list callback and the spinner handling are unchanged.

A test should pin down the following. Selecting position 0 issues exactly one list request with an empty type, whatever the number of types. Selecting position p issues one request with the value of entry p-1, even when keys repeat. When two list responses return in reverse order, the list shows the rows of the later request. A response with a missing field in its second row leaves the previously shown rows and count unchanged. The initial unfiltered rows should never be appended to a filtered list.

@@ -55,6 +55,11 @@
 	private List<TradingRecordDataScelect> 						mScelectData;
 	private MyAccountTradingRecordAdapter						mTradingRecordAdapter;
 	private SpinnerPopWindow									mSpinner;
+	/**
+	 * Counts list requests. Only the response to the most recent request may replace mData, so a
+	 * slow answer for an earlier filter cannot overwrite the list of the filter chosen later.
+	 */
+	private int													mListRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,11 @@
 		mData = new ArrayList<TradingRecordData>();
 		mScelectData = new ArrayList<TradingRecordDataScelect>();
 		mTradingRecordAdapter = new MyAccountTradingRecordAdapter(this, mData);
-		doRequestData();
+		// The views are bound first, so every response callback finds mTv_type and
+		// mTrading_detail set.
+		initView();
+		doRequestData("");
 		doRequestScelectData();
-		initView();
 	}
 
 	// 请求筛选数据
@@ -114,13 +121,14 @@
 	}
 
 	// 加载交易记录
-	private void doRequestData() {
-		
+	// An empty type asks for the unfiltered list, the same value setType sends when "全部" is
+	// chosen. Every call supersedes the list requests made before it.
+	private void doRequestData(String type) {
+		final int seq = ++mListRequestSeq;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", InfosUtils.getUserID(this));
-		// An empty type asks for the unfiltered list, the same value setType sends when "全部" is
-		// chosen.
-		params.put("type", "");
+		params.put("type", type);
 
 		HttpHelper.doHttPostJSONAsync(this, "https://api.autolend.example/account/account_flow_list", params,
 				new HttpHelper.HttpCallBack() {
@@ -130,10 +138,17 @@
 						JSONObject jobj;
 						try {
 							jobj = new JSONObject(content);
+							// Only the response to the latest list request may touch mData. An
+							// older one, such as the initial load finishing after a filter was
+							// chosen, is dropped.
+							if (seq != mListRequestSeq) {
+								return;
+							}
 							// getJSONArray and getString throw on a missing key or a wrong type.
-							// The catch then skips notifyDataSetChanged, while any rows added
-							// before the failure stay in mData.
+							// Rows are collected apart from mData, so on such a failure the
+							// catch leaves the previous list on screen untouched.
 							JSONArray jarr = jobj.getJSONArray("flow_list");
+							List<TradingRecordData> rows = new ArrayList<TradingRecordData>();
 							for(int i=0; i<jarr.length();i++){
 								TradingRecordData d = new TradingRecordData();
 								JSONObject j = jarr.getJSONObject(i);
@@ -144,10 +159,15 @@
 								d.trading_freeze = j.getString("blocked_fee");
 								d.trading_balance = j.getString("balance");
 								
-								mData.add(d);
+								rows.add(d);
 							}
 							
+							mData.clear();
+							mData.addAll(rows);
 							mTradingRecordAdapter.notifyDataSetChanged();
+							// Attaching the same adapter again makes the ListView rebuild all
+							// its row views from the refreshed mData.
+							mTrading_detail.setAdapter(mTradingRecordAdapter);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -208,67 +228,17 @@
 		// Positions outside mTrading_type are ignored, so a selection reported before the type
 		// list is filled does nothing.
 		if(pos>=0 && pos<mTrading_type.size()) {
-			String value = mTrading_type.get(pos);
-			mTv_type.setText(value);
-			// Each entry whose key equals the chosen label triggers a request with that entry's
-			// value. For example, choosing the label at spinner position 3 sends the value of
-			// mScelectData entry 2 as "type".
-			for(int i = 0;i<mScelectData.size();i++){
-				if(value.equals(mScelectData.get(i).key)){
-					doRequestTypeData(mScelectData.get(i).value);
-				}
-				else if(value.equals("全部")){
-					doRequestTypeData("");
-				}
+			mTv_type.setText(mTrading_type.get(pos));
+			// Position 0 is "全部" and asks for the unfiltered list. Any other position p maps to
+			// mScelectData entry p-1, so exactly one request is sent per selection, even when
+			// two types share a label. For example, position 3 sends the value of entry 2.
+			if(pos == 0){
+				doRequestData("");
+			}
+			else{
+				doRequestData(mScelectData.get(pos - 1).value);
 			}
 		}
 	}
-	
-	//按类型获取交易记录
-		private void doRequestTypeData(String type){
-			
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("user_id", InfosUtils.getUserID(this));
-			params.put("type", type);
-
-			HttpHelper.doHttPostJSONAsync(this, "https://api.autolend.example/account/account_flow_list", params,
-					new HttpHelper.HttpCallBack() {
-
-						@Override
-						public void callback(String content) {
-							JSONObject jobj;
-							try {
-								jobj = new JSONObject(content);
-								JSONArray jarr = jobj.getJSONArray("flow_list");
-								// mData is cleared only after flow_list has parsed as an array, so
-								// a response without it keeps the previous rows. A later field
-								// error leaves a partial list and skips the notify.
-								mData.clear();
-								for(int i=0; i<jarr.length();i++){
-									TradingRecordData d = new TradingRecordData();
-									JSONObject j = jarr.getJSONObject(i);
-									d.trading_date = j.getString("create_time");
-									d.trading_type = j.getString("type_desc");
-									d.trading_add = j.getString("income_fee");
-									d.trading_subtract = j.getString("loan_fee");
-									d.trading_freeze = j.getString("blocked_fee");
-									d.trading_balance = j.getString("balance");
-								   
-									mData.add(d);
-								}
-								
-								mTradingRecordAdapter.notifyDataSetChanged();
-								// Attaching the same adapter again makes the ListView rebuild all
-								// its row views from the refreshed mData.
-								mTrading_detail.setAdapter(mTradingRecordAdapter);
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					});
-
-		}
 
 }
